A delete-member response can carry several entries in its MembExcIdCod group, but the view only ever shows the first. The member institution and branch codes always come from entry 0, even when the view was built with a different struct index, so the index does nothing. Other entries cannot be reached at all.

The two member codes should come from the entry chosen by the view's struct index. Callers should also be able to read both codes for any entry they name, and fetch a field by id for a chosen entry. Views built with index 0 must behave exactly as today.

Today the view parses six fields lazily out of the response byte array through the data-type factory. Four of them sit at fixed offsets in the response: the suspension indicator, the status code, the stop-release indicator and the last-update date. The remaining two, the member institution id code and the member branch id code, live inside the MembExcIdCod group. Both getters for those codes hard-code `mResponse.getMembExcIdCod(0)`. The existing comment even says so: only the first member identifier is exposed, "whatever struct index this view holds". The class header admits that the struct index passed to the constructor is reported by `getStructIndex` but used by no getter.

That is the gap. The response is modelled with an indexed group accessor, so it can hold more than one member identifier entry. The view has no way to show anything past the first. A view built with struct index 1 returns the same two codes as one built with index 0. That silently misrepresents the data rather than failing. A caller that walks the entries by building views with increasing struct indexes gets the first member repeated.

I want two things. First, the no-argument getters `getMembIstIdCod()` and `getMembBrnIdCod()` should read the entry selected by `mStructIndex`. That is the natural meaning of a struct index on a view. The VRO builds this view with index 0, so its results do not change. Second, callers should be able to ask for a specific entry directly through `getMembIstIdCod(int entry)` and `getMembBrnIdCod(int entry)`. That way one view can reach every entry without building a separate view per index. On the generic side, `getField(int fieldId, int entry)` mirrors the existing `getField(int)`. It routes the two group fields to the indexed getters and leaves everything else to the existing switch.

I considered only replacing the literal 0 with `mStructIndex` in the two getters. That fixes the ignored index, but it still forces one view per entry. It also gives generic field-by-id consumers no way to reach other entries. Since the response exposes entries by index, an indexed getter is the direct counterpart. The struct-index getter then becomes a thin delegate, so there is one code path that builds these fields.

Caching needs rethinking for the group fields. Today each field is cached in a single member that is null until first built. With indexed access, one slot is no longer enough. A single cached value would return entry 0's code when entry 2 is asked for later. I replace the two private `XFString` members with `XFString[]` arrays that grow on demand: one slot per entry that has been built. A small private helper reads a slot, returning null when the index lies past the current length. Another copies into a larger array with `System.arraycopy` when needed and stores the value. I prefer plain arrays to a map here. The file is written in an older style (`StringBuffer`, no generics anywhere), so raw arrays fit better than boxed-key maps, and entry numbers are small and dense. The members are private, so changing their type affects nothing outside the class.

The caching contract per entry stays as it is for the other fields. The first request for an entry parses it and later requests return the same object. The value is stored only after the factory returns. So if `getMembExcIdCod(entry)` throws for an entry beyond the group, nothing is cached and the array is not grown. I do not check the upper bound myself. The response probably knows its own group size and probably throws for an entry it does not hold. Adding my own count would mean calling something on the response that this class does not use today.

Negative entries are a different matter. An array index of -1 would fail in my own cache helper with an `ArrayIndexOutOfBoundsException`, which says nothing useful. So the indexed getters reject a negative entry up front with an `IllegalArgumentException` whose message names the group and the value. One consequence: a view constructed with a negative struct index now throws from the no-argument member code getters, where it previously read entry 0. No caller builds such a view, since the VRO passes 0, and a negative struct index was never meaningful.

To let generic consumers know which fields depend on the entry, I add a static `groupFieldArray` next to `fieldArray`, holding the two group field ids, and a static `isGroupField(int)` that scans it. A consumer that displays all fields of a response can use this to decide which columns to repeat per entry. It follows the existing convention of exposing field definitions as a public static int array.

The new `getField(int fieldId, int entry)` switches only on the two group ids. For any other id it falls through to `getField(fieldId)`. That means fixed-offset fields come back the same regardless of entry, and unknown ids still yield null. The existing one-argument `getField` keeps its switch untouched. Its group cases call the no-argument getters, so it now follows the struct index too.

Here is a concrete example. Take a response whose MembExcIdCod group has two entries, the first with institution code "ABCDE" and the second with "FGHIJ". Today a view with struct index 0 returns "ABCDE" from `getMembIstIdCod()`, and so does a view with struct index 1. After the change, the index 0 view still returns "ABCDE", and the index 1 view returns "FGHIJ". On either view, `getMembIstIdCod(1)` returns "FGHIJ" and `getField(ID_MEMB_IST_ID_COD, 0)` returns "ABCDE". `getField(ID_SUS_IND, 1)` returns exactly what `getSusInd()` returns.

Comments have to follow. The class header must stop claiming that no getter uses the struct index. It should describe that the two member codes come from the entry the struct index selects and that any entry can be requested directly. The comment on the branch code getter saying both codes always come from entry 0 becomes false. The new javadoc instead states that the institution and branch codes are read from the same entry for a given index. The `toString` javadoc says every getter is called; that is now true only of the no-argument getters, so I narrow the wording. `toString` itself keeps calling the same six no-argument getters and prints the same text for a view with struct index 0.

Tests should pin several behaviours. With a response holding two entries, a view with struct index 0 must keep returning the first entry's codes, the compatibility case. A view with struct index 1 must return the second entry's codes from the no-argument getters and from one-argument `getField`. Repeated calls with the same entry must return the identical object, and entries requested out of order (2 before 0) must each be cached in their own slot. A negative entry must raise `IllegalArgumentException`. `getField(id, entry)` must return null for an unknown id and must ignore the entry for fixed-offset fields. Finally, `isGroupField` must be true only for the two member code ids.

@@ -2,9 +2,10 @@
  * Exposes a response as six typed fields, each built on first request from the response byte array
  * through the data-type factory. Each result is cached in a member, so later calls return the same
  * object. Four fields sit at fixed offsets in the response, while the two member identifier codes
- * come from the first entry of the MembExcIdCod group. The struct index given to the constructor
- * is reported by getStructIndex, but no getter uses it. getField selects a getter by field id and
- * returns null for ids it does not cover.
+ * come from an entry of the MembExcIdCod group. The struct index given to the constructor selects
+ * that entry for the getters without arguments; the indexed getters and getField(int, int) read
+ * any entry the caller names, each entry being built once and cached on its own. getField selects
+ * a getter by field id and returns null for ids it does not cover.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * The fields that are read from an entry of the MembExcIdCod group rather than from a fixed
+	 * offset in the response.
+	 */
+	public static int[] groupFieldArray = {
+		ID_MEMB_IST_ID_COD,
+		ID_MEMB_BRN_ID_COD
+	};
+
+	/**
+	 * Tells whether the given field is read from an entry of the MembExcIdCod group.
+	 * @param fieldId the field id.
+	 * @return <code>true</code> for the member identifier codes, <code>false</code> otherwise.
+	 */
+	public static boolean isGroupField(int fieldId)
+	{
+		for( int i = 0; i < groupFieldArray.length; i++ ) {
+			if( groupFieldArray[i] == fieldId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ID_SUS_IND
 	 */
 	private XFString mSusInd = null;
@@ -56,14 +81,14 @@
 	private XFString mMembStopRlseInd = null;
 
 	/**
-	 * ID_MEMB_IST_ID_COD
-	 */
-	private XFString mMembIstIdCod = null;
-
-	/**
-	 * ID_MEMB_BRN_ID_COD
-	 */
-	private XFString mMembBrnIdCod = null;
+	 * ID_MEMB_IST_ID_COD, one slot per MembExcIdCod entry, null until that entry is built.
+	 */
+	private XFString[] mMembIstIdCod = new XFString[0];
+
+	/**
+	 * ID_MEMB_BRN_ID_COD, one slot per MembExcIdCod entry, null until that entry is built.
+	 */
+	private XFString[] mMembBrnIdCod = new XFString[0];
 
 	/**
 	 * ID_DATE_LST_UPD_DAT
@@ -145,37 +170,96 @@
  
 
     /**
-     *
+     * Gets the member institution id code of the MembExcIdCod entry selected by the struct
+     * index of this view.
      * @return  Returns an <code>XFString</code>.
      */
     public XFString getMembIstIdCod()
     {
-        if( mMembIstIdCod == null ) {
-            spmDelMembResp mResponse = (spmDelMembResp)this.mResponse;
-            // Always reads MembExcIdCod entry 0, so on a response with several entries only the
-            // first member identifier is exposed, whatever struct index this view holds.
-            mMembIstIdCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_MEMB_IST_ID_COD, mResponse.getByteArray(), mResponse.getMembExcIdCod(0).getMembIstIdCodOffset(), mResponse.getMembExcIdCod(0).getMembIstIdCodLength() );
-        }
-        
-        return mMembIstIdCod;
+        return getMembIstIdCod( mStructIndex );
+    }
+
+    /**
+     * Gets the member institution id code of the given MembExcIdCod entry.
+     * @param entry the zero based entry of the MembExcIdCod group.
+     * @return  Returns an <code>XFString</code>.
+     */
+    public XFString getMembIstIdCod( int entry )
+    {
+        checkEntry( entry );
+        XFString data = getCachedEntry( mMembIstIdCod, entry );
+        if( data == null ) {
+            spmDelMembResp mResponse = (spmDelMembResp)this.mResponse;
+            data = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_MEMB_IST_ID_COD, mResponse.getByteArray(), mResponse.getMembExcIdCod(entry).getMembIstIdCodOffset(), mResponse.getMembExcIdCod(entry).getMembIstIdCodLength() );
+            mMembIstIdCod = storeEntry( mMembIstIdCod, entry, data );
+        }
+        
+        return data;
     }
  
 
     
     /**
-     *
+     * Gets the member branch id code of the MembExcIdCod entry selected by the struct index of
+     * this view, the same entry getMembIstIdCod reads.
      * @return  Returns an <code>XFString</code>.
      */
     public XFString getMembBrnIdCod()
     {
-        if( mMembBrnIdCod == null ) {
-            spmDelMembResp mResponse = (spmDelMembResp)this.mResponse;
-            // Reads the same entry 0 as getMembIstIdCod, so the two codes always come from the
-            // same group entry.
-            mMembBrnIdCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_MEMB_BRN_ID_COD, mResponse.getByteArray(), mResponse.getMembExcIdCod(0).getMembBrnIdCodOffset(), mResponse.getMembExcIdCod(0).getMembBrnIdCodLength() );
-        }
-        
-        return mMembBrnIdCod;
+        return getMembBrnIdCod( mStructIndex );
+    }
+
+    /**
+     * Gets the member branch id code of the given MembExcIdCod entry. For a given entry it comes
+     * from the same group entry as getMembIstIdCod.
+     * @param entry the zero based entry of the MembExcIdCod group.
+     * @return  Returns an <code>XFString</code>.
+     */
+    public XFString getMembBrnIdCod( int entry )
+    {
+        checkEntry( entry );
+        XFString data = getCachedEntry( mMembBrnIdCod, entry );
+        if( data == null ) {
+            spmDelMembResp mResponse = (spmDelMembResp)this.mResponse;
+            data = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_MEMB_BRN_ID_COD, mResponse.getByteArray(), mResponse.getMembExcIdCod(entry).getMembBrnIdCodOffset(), mResponse.getMembExcIdCod(entry).getMembBrnIdCodLength() );
+            mMembBrnIdCod = storeEntry( mMembBrnIdCod, entry, data );
+        }
+        
+        return data;
+    }
+
+    /**
+     * Rejects an entry that cannot address the MembExcIdCod group.
+     * @param entry the requested entry.
+     */
+    private static void checkEntry( int entry )
+    {
+        if( entry < 0 ) {
+            throw new IllegalArgumentException( "MembExcIdCod entry must not be negative: " + entry );
+        }
+    }
+
+    /**
+     * Returns the cached field of the given entry, or null if that entry is not built yet.
+     */
+    private static XFString getCachedEntry( XFString[] cache, int entry )
+    {
+        return entry < cache.length ? cache[entry] : null;
+    }
+
+    /**
+     * Stores the field of the given entry, growing the cache when the entry lies past its end.
+     * @return the cache holding the stored field.
+     */
+    private static XFString[] storeEntry( XFString[] cache, int entry, XFString data )
+    {
+        XFString[] result = cache;
+        if( entry >= cache.length ) {
+            result = new XFString[entry + 1];
+            System.arraycopy( cache, 0, result, 0, cache.length );
+        }
+        result[entry] = data;
+        return result;
     }
 
 
@@ -228,8 +312,34 @@
 	}
 
 	/**
-	 * Every getter is called here, so printing a fresh instance parses all six fields and leaves
-	 * them cached.
+	 * Gets a field, reading the member identifier codes from the given MembExcIdCod entry.
+	 * Fields at fixed offsets do not depend on the entry.
+	 * @param fieldId the field id.
+	 * @param entry the zero based entry of the MembExcIdCod group.
+	 * @return the field, or null for an id outside fieldArray.
+	 */
+	public XFData getField(int fieldId, int entry) {
+		XFData data = null;
+		
+		switch( fieldId ) {
+				
+			case ID_MEMB_BRN_ID_COD:
+				data = getMembBrnIdCod( entry );
+				break;
+			case ID_MEMB_IST_ID_COD:
+				data = getMembIstIdCod( entry );
+				break;
+			default:
+				data = getField( fieldId );
+				break;
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Every getter without arguments is called here, so printing a fresh instance parses all six
+	 * fields, the member codes from the entry of the struct index, and leaves them cached.
 	 */
 	public String toString() {
 
